The localized category name is unreliable. Asking for a name in a regional locale such as Chinese (Taiwan) falls back to the default name even when a translation exists for plain Chinese. A map entry that holds null is returned as null rather than falling back. A category whose translation map was never set throws an exception instead of showing its default name. Lookups should try the exact locale first, then its less specific forms. They should ignore empty translations and fall back to the default name whenever nothing fits, so lists never show blank or missing category names.

Today `getName(Locale)` does one thing. It asks `multiZhMap.containsKey(pLocale)`, and on a hit it returns whatever the map holds for that key, cast to String. Otherwise it returns the default `name`. The javadoc above it admits a limitation: the map must be set beforehand because it is not created on demand. So the lookup is exact-match only and trusts the map's values.

This causes three distinct wrong results, all in the job this class exists for, which is handing out a display name for a category.

First, the exact-match rule. Locales that reach a list page are usually regional, like zh_TW or zh_CN, while translations are often stored once per language. Suppose the map holds Locale("zh") mapped to "Reports" and the default name is "Reports-default". For a request with Locale("zh", "TW"), `containsKey` is false, so the method returns "Reports-default" although a Chinese name exists. The same happens with a variant: a request for zh_TW_x never finds an entry stored under zh_TW.

Second, the value is trusted blindly. If the map holds zh_TW mapped to null, `containsKey` is true and the method returns null. That null then goes into whatever renders the category, and the category shows up without a name. A blank string behaves the same way. It is a translation that was never filled in, yet it beats the default name.

Third, `multiZhMap` is never initialised by this class. The list reader builds categories with `setOID`, `setName` and the access-right collection, and it builds a root category that gets an OID but no name. Nothing there calls `setMultiZhMap`, so for such objects `getName(Locale)` dereferences a null map and throws a NullPointerException. The comment documents this instead of handling it. For a display-name getter, that is the wrong contract.

I want a single rule that covers all three. If there is no map, the map is empty, or the locale is null, return the default name. Otherwise walk from the most specific locale to the least specific: the locale itself, then language plus country without the variant, then the language alone. Return the first entry that is present, non-null and not blank. If none qualifies, return the default name. The exact locale always comes first, so every caller that gets a non-blank translation today still gets the same one.

The class header and the existing code suggest other routes. I could create the map on first access, the way `getProcessPkgCmItems` and `getAccessRights` create their collections. But that only addresses the null map. It would also change what `getMultiZhMap()` returns, from null to an empty map, which other code may test for. So I leave the getter and setter alone and only make the lookup tolerate a missing map. I could also normalise the map's keys when it is set. But the map belongs to the caller and may be shared, so copying or rewriting it on `setMultiZhMap` is out of place. Resolving at lookup time keeps the stored data untouched.

I split the work into two small private helpers. One builds the ordered candidate list from a Locale. The other reads one entry and returns null when that entry is absent, null or blank. `getName(Locale)` then iterates the candidates with an Iterator, in the raw-collection style of the rest of the file. That needs `java.util.Iterator` and `java.util.List` imports next to the existing ArrayList, Collection and Locale ones. I switch from `containsKey` followed by `get` to a single `get` checked for null, which covers both "absent" and "present but null". The cast to String stays as it was, so a map holding something other than strings fails the same way as before.

Building the candidates needs care to avoid duplicates and meaningless entries. A locale like Locale("zh", "", "x") has a variant but no country, so "language plus country" would just be Locale("zh"). The helper therefore only adds a candidate if it is not already in the list. A locale with an empty language, such as Locale("", "TW"), should not produce a bare Locale(""), so the language-only step is skipped when the language is empty. A plain language locale yields a single candidate, exactly as today's lookup does.

With the new lines, the first example changes. The map holds Locale("zh") mapped to "Reports" and the request is Locale("zh", "TW"). Candidates are zh_TW, then zh; zh_TW misses and zh hits, so the result is "Reports" instead of "Reports-default". In the second example, the map holds zh_TW mapped to null and zh mapped to "Reports". The old method returns null. The new one skips the null entry and returns "Reports". If zh were missing too, it would return the default name. With no map at all, the old method throws, and the new one returns `name`. On the root category, which has no name either, that is null, just as `getName()` would give.

Nothing else in the class changes. `getName()` still returns the raw default name, and `toString()` still uses it. The package set, the access rights and the map's getter and setter keep their present behaviour. The javadoc on `getName(Locale)` is wrong after the change, since the map no longer has to be set, so I rewrite it to describe the fallback order. I also add one sentence to the class header so the localized-name rule is documented where the other field behaviours are described.

A test should pin down several cases. An exact match still wins over a language-only entry: with zh_TW → "A" and zh → "B", zh_TW gives "A". A regional request falls back to the language entry. A variant request falls back to language plus country. Null and blank entries are skipped. A missing map, an empty map and a null locale all return the default name without throwing. It should also check that the map passed to `setMultiZhMap` is not modified by any lookup.

@@ -2,12 +2,15 @@
  * Groups process packages under a category with an OID, a default name, per-locale names and
  * access rights. Packages are kept in a sorted set ordered by
  * ProcessPackageForManageDTO.compareTo, by name then id, and both the package set and the
- * access-right list are created on first access.
+ * access-right list are created on first access. Localized names fall back from the exact
+ * locale to its less specific forms and finally to the default name.
  */
 package com.welrivel.nana.data_transfer;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -38,16 +41,58 @@
 	}
 	
 	/**
-	 * Returns the map's entry for the locale if there is one, else the default name; the map must
-	 * be set beforehand because it is not created on demand.
+	 * Returns the localized name for the locale. The map is searched for the locale itself, then
+	 * for the same language and country without the variant, then for the language alone; an
+	 * entry that is missing, null or blank is skipped. When nothing fits, or when no map has been
+	 * set, the default name is returned.
 	 */
 	public String getName(Locale pLocale) {
-		if (this.multiZhMap.containsKey(pLocale)) {
-			return (String) this.multiZhMap.get(pLocale);
-		}
-		else {
+		if (pLocale == null || this.multiZhMap == null || this.multiZhMap.isEmpty()) {
 			return this.name;
 		}
+		Iterator tCandidates = getCandidateLocales(pLocale).iterator();
+		while (tCandidates.hasNext()) {
+			String tLocalizedName = getLocalizedName((Locale) tCandidates.next());
+			if (tLocalizedName != null) {
+				return tLocalizedName;
+			}
+		}
+		return this.name;
+	}
+
+	/**
+	 * Returns the map's entry for exactly this locale, or null when it is missing or blank.
+	 */
+	private String getLocalizedName(Locale pLocale) {
+		String tLocalizedName = (String) this.multiZhMap.get(pLocale);
+		if (tLocalizedName == null || tLocalizedName.trim().length() == 0) {
+			return null;
+		}
+		return tLocalizedName;
+	}
+
+	/**
+	 * Returns the locale followed by its less specific forms, most specific first, without
+	 * duplicates.
+	 */
+	private List getCandidateLocales(Locale pLocale) {
+		List tCandidates = new ArrayList();
+		tCandidates.add(pLocale);
+		String tLanguage = pLocale.getLanguage();
+		String tCountry = pLocale.getCountry();
+		if (pLocale.getVariant().length() > 0) {
+			Locale tWithoutVariant = new Locale(tLanguage, tCountry);
+			if (!tCandidates.contains(tWithoutVariant)) {
+				tCandidates.add(tWithoutVariant);
+			}
+		}
+		if (tLanguage.length() > 0) {
+			Locale tLanguageOnly = new Locale(tLanguage);
+			if (!tCandidates.contains(tLanguageOnly)) {
+				tCandidates.add(tLanguageOnly);
+			}
+		}
+		return tCandidates;
 	}
 
 	public void setName(String pName) {
